The all-trips screen decides its title, its from-home flag and its back handling with more branching than the decisions need, including a check that repeats a default and an empty branch. Make these decisions read directly, so they are easier to change safely, with behaviour unchanged.

Three small decisions here are each spelled out at greater length than they deserve. The title is chosen by an if/else whose two arms make the same setToolbarTitle(getString(...)) call and differ only in the string resource. The from-home flag is guarded by hasExtra, then read with getBooleanExtra and a default of false, and the else arm assigns false again. In onBackPressed, the case that swallows the press is an empty block, with the real work sitting in the else.

The hasExtra guard is redundant because the second argument of getBooleanExtra already covers a missing key. With no KEY_IS_FROM_HOME extra, the present code takes the else arm and sets isFromHome to false; a single read gives false through its default. With the extra set to true, both give true, and with it set to false, both give false. An extra of the wrong type also ends as false either way, since getBooleanExtra falls back to its default. The comment about the missing extra stays accurate, so I keep it above the single read.

For the title I pick the resource id with a conditional and call setToolbarTitle once. KEY_DATA true still selects b_legss, and false or absent still selects trips_status. I could add a helper for reading flags, but two one-line reads do not justify it. For the back press I negate the isVisiable condition: when it returns true nothing further happens, and when it returns false super.onBackPressed() runs, exactly as now. An early return would also work, but a single negated condition is shorter and matches the comment above it. The cast stays, so a fragment of another type still fails in the same way.

Other activities only test whether an activity is an AllTripsActivity, which none of this touches. A test should pin both titles, the flag for an absent, false and true extra, and the back press for both isVisiable results.

@@ -35,21 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_trips);
-        if (getIntent().getBooleanExtra(KEY_DATA, false)) {
-            setToolbarTitle(getString(R.string.b_legss));
-        } else {
-            setToolbarTitle(getString(R.string.trips_status));
-        }
+        int titleRes = getIntent().getBooleanExtra(KEY_DATA, false) ? R.string.b_legss : R.string.trips_status;
+        setToolbarTitle(getString(titleRes));
 
         // Without this extra, tapping the top layout behaves as an ordinary back press.
-        if (getIntent().hasExtra(KEY_IS_FROM_HOME))
-        {
-            isFromHome =   getIntent().getBooleanExtra(KEY_IS_FROM_HOME,false);
-        }
-        else
-        {
-            isFromHome = false;
-        }
+        isFromHome = getIntent().getBooleanExtra(KEY_IS_FROM_HOME, false);
         fragment = getSupportFragmentManager().findFragmentByTag(TodayTripsFragment.TAG);
         if (fragment == null) {
             fragment = Fragment.instantiate(this, TodayTripsFragment.TAG, getIntent().getExtras());
@@ -98,9 +88,7 @@
         // stays open; only otherwise does normal back handling run. This also covers the toolbar
         // home button, which calls this method. The cast throws if the tagged fragment is another
         // type.
-        if (((TodayTripsFragment) fragment).isVisiable()) {
-
-        } else {
+        if (!((TodayTripsFragment) fragment).isVisiable()) {
             super.onBackPressed();
         }
     }
